The contact picker decides in two separate places whether a phone row matches one of the caller's selected contacts. At start-up a row is pre-ticked when its number equals any selected number. On deselect, entries with an empty number are skipped. Because the two rules differ, a row with no number can start ticked, yet unticking it never removes anything from the selection, so the count stays the same. Matching should follow one rule in both places, the deselect rule. As a result, rows without a number no longer start ticked.

Today the selection state is decided twice. While building `contacts` in `onCreate`, every phone row walks `selectedContacts` and calls `ch.setSelect(true)` when `phone.equals(scNum)`. In the item click handler, unticking a row walks `selectedContacts` again, skips any entry where `TextUtils.isEmpty(sts)`, and removes the first entry whose number equals the row's. The two loops do the same job, finding a selected entry by number, but they are written separately and they disagree on empty numbers.

The disagreement shows up in a real case. `normalizePhone` returns "" for a null number, so `phone` is never null but can be empty. Say the caller passes an entry with number "" and the device has a row whose number column is null. At start-up, "".equals("") is true, so the row starts ticked. When the user taps it, the row unticks, but the removal loop skips the empty entry. `selectedContacts` keeps its size and the title still reports the same count. The list and the selection drift apart, which is exactly what the class comment says must not happen.

I want one lookup that both places call: an `indexOfSelected(String number)` that returns the index of the first non-empty entry equal to the number, or -1. I am taking the deselect rule, skipping empty entries, as the single rule. An empty number identifies nobody, so treating two blanks as the same contact is the wrong result. Also, the deselect side is what actually changes `selectedContacts`, so its rule should win. The other option is to let empties match everywhere. That would change removal so that unticking any blank-number row deletes whichever blank entry comes first. That seems worse than never pre-ticking such rows.

Returning an index rather than a boolean lets the click handler call `selectedContacts.remove(index)` directly, and `onCreate` just tests `>= 0`. The variable is an `int`, so the `remove(int)` overload is the one that runs, not `remove(Object)`, and removal stays positional as before. In `onCreate` I keep the call guarded, `if (indexOfSelected(phone) >= 0) ch.setSelect(true);`, rather than passing a boolean to `setSelect`. That way rows that do not match are left exactly as the constructor made them.

Take a caller list with one entry numbered "13800000000" and one numbered "". A row whose number reads "+86 138-0000-0000" normalizes to "13800000000" and starts ticked under both the present and the new lines. Unticking it removes index 0 in both. A row whose number column is null normalizes to "". It starts ticked today and starts unticked with the new lines. If the user then ticks it, the contact is appended as before. If the user unticks it, the lookup skips every blank entry and removes nothing, the same as the present removal loop does. So the only visible difference is the starting tick on blank-number rows.

Null entries in the caller's list behave as before. `TextUtils.isEmpty(null)` is true, so a null `getNumber()` is skipped, and today `phone.equals(null)` is false anyway. The ten-item cap, the toast, the order of `setSelect`, `contacts.set` and `notifyDataSetChanged`, and the label update after each tap stay in the same lines, untouched. The result intent still carries `selectedContacts` under "contact".

Two comments need fixing. The one above the start-up check now has to say the match is against a non-empty number. The field comment on `selectedContacts` should say that start-up and deselect share one number-based rule, and that blank numbers never match. The removal comment loses its separate note about empty entries, since the helper's own comment now states that.

A test should pin down three things. A normalized number equal to a selected one starts ticked. A blank-number row starts unticked even when the caller passes a blank entry. After ticking and unticking a row, `selectedContacts` is back to its original size, and when duplicate numbers exist only the first matching entry is removed.

@@ -50,8 +50,9 @@
 	private AlphabetIndexer indexer;
 	private int firstVisiblePosition = 0;
 	/**
-	 * Seeded from the caller's list and capped at ten by the item click handler. Deselecting
-	 * removes an entry by phone number, not by object identity.
+	 * Seeded from the caller's list and capped at ten by the item click handler. Rows are matched
+	 * to entries by phone number, not by object identity, with the same rule at start-up and on
+	 * deselect; entries with an empty number never match.
 	 */
 	private ArrayList<NewHouseContacts> selectedContacts = new  ArrayList<NewHouseContacts>();
 	private TextView addButton;
@@ -101,16 +102,11 @@
 		                	ch.setSortKey(firstLetter);
 		                	ch.setNumber(phone);
 		                	
-		                	// A row starts ticked only when its normalized number equals a number
-		                	// in the caller's list, so those numbers must be normalized the same
-		                	// way to match.
-		                	for (int i = 0; i < selectedContacts.size(); i++) {
-								NewHouseContacts sc = selectedContacts.get(i);
-								String scNum = sc.getNumber();
-								if (phone.equals(scNum)) {
-									ch.setSelect(true);
-									break;
-								}
+		                	// A row starts ticked only when its normalized number equals a non-empty
+		                	// number in the caller's list, so those numbers must be normalized the
+		                	// same way to match.
+		                	if (indexOfSelected(phone) >= 0) {
+		                		ch.setSelect(true);
 		                	}
 		                	contacts.add(ch);	                	
 		                }while(cursor.moveToNext());		            
@@ -166,18 +162,10 @@
 	             			contacts.set(position, contact);
 	             			adapter.notifyDataSetChanged();
 	     					// Removes the first selected entry whose number equals this row's.
-	     					// Entries with empty numbers are skipped.
-	     					for (int i = 0; i < selectedContacts.size(); i++) {
-	     						NewHouseContacts sc = selectedContacts.get(i);
-	     						String sts = sc.getNumber();
-	     						if (TextUtils.isEmpty(sts)) {
-	     							continue;
-	     						}
-	     						if (sts.equals(contact.getNumber())) {
-	     							selectedContacts.remove(i);
-	     							break;
-	     						}
-	     					}  
+	     					int index = indexOfSelected(contact.getNumber());
+	     					if (index >= 0) {
+	     						selectedContacts.remove(index);
+	     					}
 	             		}else{
 	             			if(selectedContacts!=null&&selectedContacts.size()<10){
 	             				contact.setSelect(!isSelected);
@@ -201,6 +189,23 @@
 	            }
 	        });
 	}
+	/**
+	 * Returns the index of the first entry in selectedContacts whose number equals the given one,
+	 * or -1 when there is none. Entries with an empty number are skipped.
+	 */
+	private int indexOfSelected(String number) {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			String scNum = selectedContacts.get(i).getNumber();
+			if (TextUtils.isEmpty(scNum)) {
+				continue;
+			}
+			if (scNum.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//设置右侧索引
 	private void setupIndexBar() {
 	  indexBar.setOnTouchListener(new View.OnTouchListener() {
